The edit-profile tests only follow edits that are carried through, and they read back little more than the edited value. A signature save that resets sex or birthday goes unnoticed, because later steps set both again. Nothing covers leaving an editor or closing a dialog without saving, and nothing shows that a newly opened hub or album displays what was saved. Extend the tests to cover abandoned edits, profile fields that an edit should leave alone, and the hub after it is closed and opened again. Every existing check must stay.

The signature test types a signature, saves it, picks a sex, accepts the birthday picker as it opens, and then asserts on userSign, sex and birthday from the server. That shows the three values arrive. It says little about what each save does to the rest of the profile, and its order hides one kind of fault.

Take a signature save that sends the whole profile and resets sex to 0. Under the present lines the test goes on to choose female, so the server ends with sex 2 and the final assert passes. The birthday is covered up in the same way, because it is set to 2000-01-01 afterwards. With a snapshot taken before the signature is saved, and sex, birthday and myPhoto compared with it straight after, a reset from 1 to 0 fails there and names sex.

The avatar test has a similar gap. It waits until myPhoto contains "/files/" and then stops. An upload that blanks the signature would satisfy that wait completely. I take a snapshot before the avatar row is pressed and compare userSign, sex and birthday with it once the wait is over. The wait keeps its current form, since polling is right for a value that arrives after the hub is back on top.

For these comparisons I want a small helper that takes the user's id, the snapshot and the names of the fields that must still match. I considered comparing the whole reply instead. I don't know whether the server puts anything in it that moves by itself, such as a time of last activity, and a test that fails for that reason would be worse than none. The four fields the hub edits are the ones already read in these tests, so naming them is safe. Comparing the JSON elements themselves also means that a field absent both times counts as unchanged, with no special case.

The second gap is the abandoned edit. None of the cases here opens an editor and leaves without saving, though a user does that all the time. I want one test that types a signature and closes the editor, opens the photo screen and closes it, and cancels both the sex dialog and the birthday picker. After that the server must hold the same userSign, sex, birthday and myPhoto as before.

Showing that nothing happened is awkward when saves may be asynchronous. A read straight after cancelling could come before a wrongly sent request has arrived. So the same test then makes a real signature save, waits for the hub to return, and compares sex, birthday and myPhoto again. That is not a strict proof of ordering, but it gives a stray save time to show up. It also proves that the hub still works after four abandoned edits, which a fixed sleep would not do.

To leave the editors I call finish on the screen that is on top, rather than simulating the back key. The back key would add whatever the platform and the screen do with it, and I would be relying on behaviour these lines do not establish. Finishing the screen still expresses what matters here, namely that the save button is never pressed. For the dialogs, cancel is the matching call, and it is what dismissing one normally amounts to.

The third gap concerns what the hub displays. The present asserts look at the same hub instance that made the edits, so a hub that merely writes the new text into its own row passes. The user's next visit builds a new hub, and that one should show the saved signature, sex and birthday too. I therefore close the hub at the end of the signature test, open another from the person page, and wait until all three rows show the saved values. I wait instead of asserting at once because the rows are probably filled when a reply comes in.

Opening a hub a second time should not mean signing in again. The existing opening method already has the natural seam: after the own-info row is pressed, what remains is waiting for the person page to show the user's id, pressing its edit button and waiting for the hub. That second half becomes a method of its own, and the first visit simply ends by calling it. The wait for the id matters just as much on the way back, as the person page may be reloading.

The album test gets the same treatment. It confirms the order and the deletion on the server, but after the deletion it never looks at the album again. I add a wait until the album on screen has one child, then open a new hub and wait until its album has one child too. The starting count is two for two photos, so I take it that no extra cell is counted and that one is the right number.

The album menu also deserves an abandoned case, and it fits in front of the move. The first photo's menu is opened and cancelled, and the server must still answer with cover.png and then avatar.png. If cancelling wrongly moved the photo down, the reply would be avatar.png first and the new assert would fail. If that stray move only arrived later, the real move would most likely act on an already changed list, and the existing wait for avatar.png followed by cover.png would be likely to catch it.

Typing a signature is now needed in two tests and saving one likewise, so I move both into helpers. The counter check goes with the typing and compares against the length of the text. For "今晚见" that is still "3", exactly what the present literal demands, and for the four characters of "不会保存" it becomes "4". The save helper keeps the wait for the hub and the check on the signature row. Nothing the present lines assert is lost in the move.

I leave some cases out on purpose. Declining the gallery request would be good to have, but whether the photo screen then stays open or closes is something I would have to check first, and a wrong guess would close the hub instead. I also don't assert the size of the uploaded picture, because the crop's proportions are not settled by anything I am working from here.

What the tests should pin down, then, is that a save changes its own field and no other, that an abandoned edit changes none, and that a new hub agrees with the server. All of it runs through the person page, the hub and the same server reads already in use, so neither the app nor the shared base class has to change. If one of the new comparisons fails, the message carries the field name, which points to the save at fault.

@@ -42,6 +42,11 @@
         // own info, then the person page's edit button.
         click(startSignedIn(idx, "123456").findViewById(R.id.tab_personal_page));
         click(host.top().findViewById(R.id.ly_info));
+        return openHub(idx);
+    }
+
+    /** Opens a new hub from the person page, on the first visit or after an earlier hub closed. */
+    private EditInfoActivity openHub(int idx) {
         // Waits until the person page shows the user's id, so it has loaded before its edit button
         // is pressed.
         host.runUntil(() -> host.top(PersonDetailActivity.class) != null && text(String.valueOf(idx)) != null);
@@ -56,6 +61,33 @@
         return serverPost("/api/user/detail", "{\"idx\":" + idx + "}", null).getAsJsonObject();
     }
 
+    private void assertKept(int idx, JsonObject before, String... fields) throws Exception {
+        JsonObject now = detail(idx);
+        for (String field : fields) {
+            // Compares the JSON elements, so a field missing both times counts as unchanged.
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
+
+    private void typeSign(EditInfoActivity hub, String sign) {
+        click(hub.findViewById(R.id.info_sign));
+        host.runUntil(() -> host.top(EditSignActivity.class) != null);
+        ((EditText) host.top().findViewById(R.id.et_person_info)).setText(sign);
+        // The counter shows the number of characters typed.
+        assertEquals(String.valueOf(sign.length()), ((TextView) host.top().findViewById(R.id.txt_count)).getText().toString());
+    }
+
+    private void saveSign(EditInfoActivity hub, String sign) {
+        typeSign(hub, sign);
+        click(host.top().findViewById(R.id.save));
+        host.runUntil(() -> host.top() == hub);
+        assertEquals(sign, ((TextView) hub.findViewById(R.id.info_sign_value)).getText().toString());
+    }
+
+    private boolean shows(EditInfoActivity hub, int id, String value) {
+        return value.contentEquals(((TextView) hub.findViewById(id)).getText());
+    }
+
     private void chooseInDialog(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Matches by text so resource strings can be passed in. The first TextView whose text
@@ -66,14 +98,11 @@
     @Test
     public void signatureSexAndBirthdayAreSaved() throws Exception {
         EditInfoActivity hub = openEditInfo(10005);
-        click(hub.findViewById(R.id.info_sign));
-        host.runUntil(() -> host.top(EditSignActivity.class) != null);
-        ((EditText) host.top().findViewById(R.id.et_person_info)).setText("今晚见");
-        // The counter shows the three characters typed.
-        assertEquals("3", ((TextView) host.top().findViewById(R.id.txt_count)).getText().toString());
-        click(host.top().findViewById(R.id.save));
-        host.runUntil(() -> host.top() == hub);
-        assertEquals("今晚见", ((TextView) hub.findViewById(R.id.info_sign_value)).getText().toString());
+        JsonObject before = detail(10005);
+        saveSign(hub, "今晚见");
+        // Checked here because the steps below set sex and birthday themselves and would hide a
+        // signature save that resets them.
+        assertKept(10005, before, "sex", "birthday", "myPhoto");
 
         click(hub.findViewById(R.id.info_sex));
         chooseInDialog(hub.getString(R.string.sex_female));
@@ -90,6 +119,40 @@
         // The female choice is stored on the server as sex 2.
         assertEquals(2, saved.get("sex").getAsInt());
         assertEquals("2000-01-01", saved.get("birthday").getAsString());
+        assertKept(10005, before, "myPhoto");
+
+        // The edited hub may only have updated its own rows, so a new one has to show the same.
+        hub.finish();
+        EditInfoActivity fresh = openHub(10005);
+        host.runUntil(() -> shows(fresh, R.id.info_sign_value, "今晚见")
+                && shows(fresh, R.id.info_sex_value, fresh.getString(R.string.sex_female))
+                && shows(fresh, R.id.info_birthday_value, "2000-01-01"));
+    }
+
+    @Test
+    public void leavingAnEditorWithoutSavingChangesNothing() throws Exception {
+        EditInfoActivity hub = openEditInfo(10005);
+        JsonObject before = detail(10005);
+        typeSign(hub, "不会保存");
+        host.top().finish();
+        host.runUntil(() -> host.top() == hub);
+
+        click(hub.findViewById(R.id.info_avatar));
+        host.runUntil(() -> host.top(EditPhotoActivity.class) != null);
+        host.top().finish();
+        host.runUntil(() -> host.top() == hub);
+
+        click(hub.findViewById(R.id.info_sex));
+        ShadowDialog.getLatestDialog().cancel();
+        click(hub.findViewById(R.id.info_birthday));
+        ShadowDialog.getLatestDialog().cancel();
+        assertKept(10005, before, "userSign", "sex", "birthday", "myPhoto");
+
+        // A real save gives anything wrongly sent above time to reach the server, and shows that
+        // the hub still works.
+        saveSign(hub, "今晚见");
+        assertEquals("今晚见", detail(10005).get("userSign").getAsString());
+        assertKept(10005, before, "sex", "birthday", "myPhoto");
     }
 
     @Test
@@ -100,6 +163,7 @@
             Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         EditInfoActivity hub = openEditInfo(10005);
+        JsonObject before = detail(10005);
         click(hub.findViewById(R.id.info_avatar));
         host.runUntil(() -> host.top(EditPhotoActivity.class) != null);
         click(host.top().findViewById(R.id.tv_choice_photo));
@@ -121,6 +185,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The upload replaces the picture and nothing else in the profile.
+        assertKept(10005, before, "userSign", "sex", "birthday");
     }
 
     @Test
@@ -129,6 +195,10 @@
         RecyclerView album = hub.findViewById(R.id.info_album);
         // The album loads asynchronously; user 10002 has two photos.
         host.runUntil(() -> album.getChildCount() == 2);
+        // Cancelling the menu leaves the photos as they are.
+        click(album.getChildAt(0).findViewById(R.id.iv_album_item));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("[\"/img/cover.png\",\"/img/avatar.png\"]", photos());
         click(album.getChildAt(0).findViewById(R.id.iv_album_item));
         chooseInDialog(hub.getString(R.string.photo_to_next));
         // Moving the first photo one place down puts the avatar first, so the cover was first
@@ -138,6 +208,11 @@
         chooseInDialog(hub.getString(R.string.photo_delete));
         // After the move, position 1 holds the cover, and deleting it leaves only the avatar.
         host.runUntil(() -> "[\"/img/avatar.png\"]".equals(photos()));
+        host.runUntil(() -> album.getChildCount() == 1);
+        // A new hub loads the album again and shows the one photo left.
+        hub.finish();
+        RecyclerView reloaded = openHub(10002).findViewById(R.id.info_album);
+        host.runUntil(() -> reloaded.getChildCount() == 1);
     }
 
     private String photos() {
